On the daily plans screen, tapping the toolbar done action while the number pad is still open discards the volume being typed, although moving to another row keeps it. Finishing from the toolbar should keep that volume too, so no entered plan is silently lost.

The toolbar done case logs the save, calls DbDailyPlans.save() and finishes the activity. It never looks at mNumPad. When the user taps a different row with the pad showing, however, showVolumeCalc reads the pad's input into the previous row's salesVolume and passes that model to registerDailyPlan. So the same half-finished entry survives one way of leaving a row and is dropped by the other, and since the screen closes at once, the user gets no chance to notice.

I want the toolbar action to accept the pending value before saving. The row-switch branch already has the right conversion, so I move it into a private method, registerPendingInput, and call it from both places instead of writing the parsing twice. Dismissing the pad before saving would not help, because the value has to be registered, not just hidden. The call must come before DbDailyPlans.save(), since save() probably writes only what has been registered by then. The refresh stays in the row-switch branch; the toolbar path is about to close the activity and has no use for re-read rows.

Take a row whose volume is 5, with the pad open and 12.5 typed. Today the toolbar action saves without touching the model, so 12.5 is lost; afterwards the model holds 12.5 and is registered before the save. If the user has cleared the pad, the row is registered as 0, the same rule that switching rows follows. With no pad, or one that is no longer showing, the method returns early and the action saves and finishes as it does now.

One consequence is that a pad opened but left untouched also gets its row registered with whatever the pad contains, which already happens on a row switch. A test should open a row, type a value, trigger the done item and check the stored volume, then repeat with cleared input and with no pad open.

@@ -199,13 +199,32 @@
         switch (item.getItemId()){
             case R.id.daily_plans_menu_action_bar_done:
                 Logger.log(mCurrentMode == 1 ? Event.DailyPlansTypesOutlets : Event.DailyPlansTypesUPL, Activity.Save);
-                // Persists the entered plans, then closes the host activity.
+                // Persists the entered plans, including a value still being typed, then closes the
+                // host activity.
+                registerPendingInput();
                 DbDailyPlans.save();
                 DailyPlansFragment.this.getActivity().finish();
                 return true;
             default:
                 return super.onMenuItemClick(item);
         }
+    }
+
+    /**
+     * Registers the open NumPad's input for the row it is bound to; does nothing when no pad is
+     * showing.
+     */
+    private void registerPendingInput() {
+        if ((mNumPad == null) || !mNumPad.isShowing()){
+            return;
+        }
+        final DailyPlanModel editedModel = (DailyPlanModel) mNumPad.getModel();
+        // Empty input is stored as 0; otherwise the text is parsed as a double, so "12.5"
+        // becomes 12.5.
+        editedModel.salesVolume = TextUtils.isEmpty(mNumPad.getInput())
+                ? 0
+                : Double.valueOf(mNumPad.getInput());
+        DbDailyPlans.registerDailyPlan(editedModel);
     }
 
     @Override
@@ -407,13 +426,7 @@
         // does not lose it.
         if ((mNumPad != null) && mNumPad.isShowing()){
             // save the value of the plan that was being edited before switching to the new one
-            final DailyPlanModel prevModel = (DailyPlanModel) mNumPad.getModel();
-            // Empty input is stored as 0; otherwise the text is parsed as a double, so "12.5"
-            // becomes 12.5.
-            prevModel.salesVolume = TextUtils.isEmpty(mNumPad.getInput())
-                    ? 0
-                    : Double.valueOf(mNumPad.getInput());
-            DbDailyPlans.registerDailyPlan(prevModel);
+            registerPendingInput();
             refresh();
 
             calcPad = mNumPad;
